The change handler that restyles a chat room screen repeats itself. The default bubble style is assigned in two branches, each with a local that nothing uses. The fallback drawable is looked up at the top although only the empty-url branch needs it, and the same long cast around the Glide call is written out twice. Make the handler read as a plain choice between fallback and artist styling, with each of these steps stated once. What the screen shows for any url must stay exactly as it is.

onChanged makes one decision: with a null or empty url the screen gets the fallback drawable and the default bubble style, otherwise it gets the artist_bubble_write style and the image loads. That decision is hard to see because its details are spelled out inline, some of them twice. The pair that reads BubbleStyle.INSTANCE into a local called style and then assigns BubbleStyle.defaultStyle() stands both in the empty-url branch and in the null check after the registry lookup. Anyone changing how the default is applied has to find both places.

The style local is never read. Its one conceivable effect is to initialise BubbleStyle, and the static defaultStyle() call on the next line does that anyway, so I can drop it. The fallbackBackground local is only consumed by setImageResource in the empty-url branch, yet it is declared before the url is even read, which suggests that it matters to both paths. Putting the drawable directly in that call ties it to the only case that uses it. The str local is unused as well, but I leave it alone: its cast rejects a notification value that is not a String, and removing it would quietly change what such a value does.

For the styles I want two small private helpers that take the screen and assign its bubbleStyle, one for the default and one for the artist style, with the second falling back to the first. The alternative is a helper that returns the chosen style and leaves the assignment to onChanged. I prefer the assigning form because it keeps the present sequence: load the registry, store the result of find on the screen, then replace it if it is null. It also spares me from declaring a return type for whatever the registry hands back, which I would have to check first.

The Glide call needs a cast to ImageRequests each time, and in the second load the cast is wrapped in parentheses in the middle of a call chain. A third helper that returns the cast result lets that chain start plainly at newRequest(). I considered fetching the object once in onChanged and using it for both loads, but today the first fetch happens only when backgroundImage is non-null, while the second always happens. A helper called at each place keeps the number and the timing of those calls as they are.

Take url as an empty string with a non-null backgroundImage. At present the image view gets dontalk_gray_ee_background, bubbleStyle becomes the default style and the method returns before touching the registry; afterwards the same three things happen in the same order. Take url as "room.png" with a registry that has no artist_bubble_write entry. At present find gives null, the null check assigns the default style and both loads go ahead; afterwards the artist helper meets the same null, calls the default helper and control returns to the same two loads.

The helpers are private and static, and the constructor and onChanged keep their signatures. This matters because other code passes these objects through background tasks and uses a type token for a map of them; with no new instance field, the object holds just what it holds today.

A test should pin down the bubble style for four inputs: a null url, an empty url, a url with the registry entry present and a url with it absent. It should also cover a null backgroundImage with a non-empty url, where the first load is skipped and the second is still issued, since that asymmetry is the easiest thing to lose while tidying.

@@ -19,27 +19,19 @@
     public final void onChanged(Object obj) {
         ChatRoomScreen screen = this.holder;
         String str = (String) obj;
-        int fallbackBackground = R.drawable.dontalk_gray_ee_background;
         // The url is read from the screen's data holder at the moment of the notification.
         String url = (String) screen.videoProfileModeKey.getData().getValue();
         if (url == null || url.isEmpty()) {
             // backgroundImage can be null in the binding, so each image update checks it first.
             if (screen.binding.backgroundImage != null) {
-                screen.binding.backgroundImage.setImageResource(fallbackBackground);
+                screen.binding.backgroundImage.setImageResource(R.drawable.dontalk_gray_ee_background);
             }
-            BubbleStyle style = BubbleStyle.INSTANCE;
-            screen.bubbleStyle = BubbleStyle.defaultStyle();
+            applyDefaultBubbleStyle(screen);
             return;
         }
-        BubbleStyleRegistry.load();
-        screen.bubbleStyle = BubbleStyleRegistry.find("artist_bubble_write");
-        // Falls back to the default style when the registry has no entry under that name.
-        if (screen.bubbleStyle == null) {
-            BubbleStyle style = BubbleStyle.INSTANCE;
-            screen.bubbleStyle = BubbleStyle.defaultStyle();
-        }
+        applyArtistBubbleStyle(screen);
         if (screen.binding.backgroundImage != null) {
-            ImageRequests requests = (ImageRequests) com.bumptech.glide.Glide.RemoteActionCompatParcelizer(screen);
+            ImageRequests requests = requestsFor(screen);
             // indirect call that builds the request for the url
             ((ImageRequest) ImageRequests.dispatch(new Object[]{requests, url}, -929415352, 929415354,
                     System.identityHashCode(requests)))
@@ -48,10 +40,26 @@
         // A second load of the same url goes to a ChatRoomScreen$34 target and runs on the
         // executor from PredefinedRetryPoliciesSDKDefaultBackoffStrategy. It is issued even when
         // backgroundImage is null.
-        ImageLoadRequest request = ((ImageRequests) com.bumptech.glide.Glide.RemoteActionCompatParcelizer(screen))
-                .newRequest().load(url).option(true);
+        ImageLoadRequest request = requestsFor(screen).newRequest().load(url).option(true);
         request.into(new ChatRoomScreen$34(screen), null, request,
                 PredefinedRetryPoliciesSDKDefaultBackoffStrategy.executor());
+    }
+
+    private static void applyDefaultBubbleStyle(ChatRoomScreen screen) {
+        screen.bubbleStyle = BubbleStyle.defaultStyle();
+    }
+
+    private static void applyArtistBubbleStyle(ChatRoomScreen screen) {
+        BubbleStyleRegistry.load();
+        screen.bubbleStyle = BubbleStyleRegistry.find("artist_bubble_write");
+        // Falls back to the default style when the registry has no entry under that name.
+        if (screen.bubbleStyle == null) {
+            applyDefaultBubbleStyle(screen);
+        }
+    }
+
+    private static ImageRequests requestsFor(ChatRoomScreen screen) {
+        return (ImageRequests) com.bumptech.glide.Glide.RemoteActionCompatParcelizer(screen);
     }
 
     public ChatRoomBackgroundItem(ChatRoomScreen screen) {
